When a war queue message carries a status ordinal that this client does not know, it is silently decoded as NOT_QUEUED. A receiver then cannot tell a real "not queued" from a newer or unknown server status. Decoding should keep this fallback, but also record that it happened and keep the raw ordinal from the wire. The wire format must not change.

Both decoders map the status ordinal the same way. The compact branch of the stream constructor and `readFull` each read an int into `tmp`. If `tmp` is negative or not below `QueueStatus.getCachedValues().length`, they set `status` to `NOT_QUEUED`. Otherwise they index the cached values. The fallback itself is sensible, because it keeps the array index in range. The weakness is that it throws information away. Once decoding is done, an ordinal of 0 and an ordinal of 5 leave the object in exactly the same state. The state handler copies `status` straight into the session's war status, so an unknown status from a newer server looks like the player has left the queue, and no code can notice.

I want two public fields. A boolean `unknownStatus` is true when the last decoded ordinal had no matching constant. An int `wireStatusOrdinal` holds that ordinal exactly as it was read. I considered a single int with -1 as a "nothing decoded" sentinel, but -1 is itself a possible bad ordinal on the wire, and the comment in the constructor even uses it as an example. A separate boolean avoids that collision. I also considered changing the fallback, for example by throwing. That would break the current promise, stated on the `status` field, that out-of-range ordinals decode to the default, so the fallback stays as it is.

Two sites need the same three steps: record `tmp`, compute the out-of-range test once into `unknownStatus`, and pick `status` from that flag. A shared helper would be neater, but with only two call sites the flag assignment inline reads just as clearly and matches the file's style. The writers stay as they are. `writeCompact` and `writeFull` still send `status.ordinal()`, so a relayed message with an unknown status is still re-sent as ordinal 0, as today. The new fields never reach the wire, so no protocol changes. Callers that build a queue by hand and set `status` directly, as the war-ended message probably does, leave both new fields at their defaults of false and 0. That is consistent, because nothing was decoded. The field comments say the values describe only the last decode.

Take a compact stream with tag 16 and ordinal 5. Today this gives `status` NOT_QUEUED and nothing else. Afterwards it gives `status` NOT_QUEUED, `unknownStatus` true and `wireStatusOrdinal` 5. Ordinal 0 gives NOT_QUEUED in both versions, with `unknownStatus` false and `wireStatusOrdinal` 0. Ordinal 1 still gives QUEUED, with the flag false. An empty stream, or a compact stream whose first tag is not 1, reads no status, so both fields keep their defaults.

Tests should cover both layouts with ordinals 0, 1, 5 and -1 and check all three fields. They should also check that a keyed stream without the required header keys leaves `unknownStatus` false. Finally, a round trip through `writeFull` and `readFull` should produce the same bytes as before.

@@ -14,6 +14,17 @@
      * An out-of-range ordinal on the wire also decodes to this default.
      */
     public com.prirevik.voxelgo.network.messages.QueueStatus status = com.prirevik.voxelgo.network.messages.QueueStatus.NOT_QUEUED;
+    /**
+     * True when the last decoded status ordinal had no QueueStatus constant, so status fell back
+     * to NOT_QUEUED. It lets a receiver tell a real NOT_QUEUED from a status it does not know.
+     * It is never written to the wire and stays false when status is set directly.
+     */
+    public boolean unknownStatus = false;
+    /**
+     * The status ordinal exactly as last decoded, kept even when unknownStatus is true. It is
+     * never written to the wire; the writers always send status.ordinal().
+     */
+    public int wireStatusOrdinal = 0;
     public long nextMatchTime = (long) 0;
     public long enteredQueueTime = (long) 0;
 
@@ -44,8 +55,10 @@
                     case 0: { // value follows
                         int tmp = com.prirevik.common.serial.GameHelper.readInt(from2);
                         // For example, 1 gives QUEUED, while 5 or -1 fall back to NOT_QUEUED
-                        // instead of indexing outside the 3-element array.
-                        this.status = (tmp < 0 || tmp >= com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues().length) ? com.prirevik.voxelgo.network.messages.QueueStatus.NOT_QUEUED : com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues()[tmp];
+                        // instead of indexing outside the 3-element array, and set unknownStatus.
+                        this.wireStatusOrdinal = tmp;
+                        this.unknownStatus = (tmp < 0 || tmp >= com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues().length);
+                        this.status = this.unknownStatus ? com.prirevik.voxelgo.network.messages.QueueStatus.NOT_QUEUED : com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues()[tmp];
                         break;
                     }
                     case 2: { // no further fields
@@ -116,7 +129,9 @@
             return;
         }
         int tmp = com.prirevik.common.serial.GameHelper.readInt(from2);
-        this.status = (tmp < 0 || tmp >= com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues().length) ? com.prirevik.voxelgo.network.messages.QueueStatus.NOT_QUEUED : com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues()[tmp];
+        this.wireStatusOrdinal = tmp;
+        this.unknownStatus = (tmp < 0 || tmp >= com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues().length);
+        this.status = this.unknownStatus ? com.prirevik.voxelgo.network.messages.QueueStatus.NOT_QUEUED : com.prirevik.voxelgo.network.messages.QueueStatus.getCachedValues()[tmp];
 
         // Because of the nesting, enteredQueueTime is read only when nextMatchTime was.
         if (from2.available() != 0 &&
